In FUSION mode the complementary filter blends azimuth, pitch and roll one angle at a time, and it carries the gyroscope state from sample to sample through those three angles. When the phone is held upright, with pitch near ±90 degrees, this breaks down. A few degrees of gyroscope drift on the other side of vertical make the reported azimuth and roll sweep through half a turn while the real rotation hardly changes. The filter should correct drift along the shortest rotation in every pose. ACC_MAG output and the public methods must stay exactly as they are.

Today each gyroscope sample is integrated as a rotation matrix. `gyroFunction` multiplies `gyroMatrix` by the delta matrix of the sample, turns the product into azimuth, pitch and roll with `SensorManager.getOrientation`, and blends each of the three angles separately with the matching angle of `accMagOrientation` using `blend`. It then rebuilds `gyroMatrix` from the blended angles with `getRotationMatrixFromOrientation`. So the filter state goes through Euler angles on every gyroscope sample, and the correction toward the accelerometer/magnetometer reading is a weighted mean of three numbers, not of two rotations.

That works while pitch is well away from ±90 degrees. There, two nearby rotations have nearby angle triples, and a per-angle mean is close to a proper mix of the rotations. Near vertical it fails. `getOrientation` computes pitch as an arcsine and folds it into -90 to 90 degrees. A rotation just past vertical is reported with azimuth and roll each shifted by half a turn.

Here is an example. The gyroscope state is azimuth 0, pitch -88°, roll 0. The phone is really tilted 2° past vertical, at -92° about the same axis. The accelerometer and magnetometer report that pose canonically as azimuth 180°, pitch -88°, roll 180°. The two rotations differ by only 4 degrees.

The azimuth goes to `blend(0, π)`. Neither wrap branch fires, because the gyroscope value is not below -π/2 and the accMag value is not below -π/2. The plain mean gives 0.02·π, about 3.6°, and roll gets the same 3.6°. Pitch stays at -88° because both inputs agree. The pitch correction that is actually needed never arrives. The labels azimuth and roll creep toward 180° by 2% of the remaining gap on every sample. Those labels are what `getAzimuth` hands out in FUSION mode, so the reported azimuth swings slowly through half a turn while the phone stands still.

The fix is to keep the filter state as one rotation and to blend rotations. A unit quaternion in (x, y, z, w) order suits this file well. `getRotationVectorFromGyro` already produces exactly that form for the gyroscope step, and `SensorManager.getRotationMatrixFromVector` already accepts it. The integration becomes `fusedQuaternion ⊗ delta`. This is the quaternion form of the current `gyroMatrix · deltaMatrix`, because the matrix of a product of quaternions is the product of their matrices. The gyroscope rotates the phone in its own frame, so the delta still goes on the right.

The correction becomes a spherical interpolation from the integrated rotation toward the accelerometer/magnetometer rotation. Its fraction is 1 − `FILTER_COEFFICIENT`, so the gyroscope keeps the same 98% weight it has today, and `FILTER_COEFFICIENT`'s comment stays true. Euler angles are produced only for output, by converting the fused quaternion to a matrix and calling `getOrientation`. The singular parametrisation therefore never feeds back into the state.

I considered a smaller repair that the code suggests by its shape. I could keep the matrices and blend them element by element, then re-orthonormalise. Or I could extend `blend` with more wrap cases for the pitch fold. The element mean needs an orthonormalisation step that has its own bias. Extra wrap cases would patch one fold and leave the rule "mix three angles independently" in place. Interpolating on the quaternion sphere is the natural operation for mixing rotations. It costs one acos and three sines per sample.

For the accelerometer/magnetometer side, `calculateAccMagOrientation` already has the rotation matrix from `SensorManager.getRotationMatrix`. I convert that matrix into a quaternion at the same point where `accMagOrientation` is set. The two fields are set together there and cleared together in `clearData`, so `accMagQuaternion` is non-null exactly when `accMagOrientation` is. The null check at the top of `gyroFunction` can stay as it is.

The conversion picks one of four branches, based on the trace or the largest diagonal element, so the square root it divides by is never small. The result is then normalised. `accMagOrientation` itself is still computed with the same `getOrientation` call. ACC_MAG mode therefore returns the identical values it returns today, which is what the compass fragment relies on.

There are some edge cases in the interpolation. A quaternion q and its negation −q describe the same rotation. If the dot product is negative, the target is flipped so the interpolation takes the short way and does not spin almost a full turn. When the two rotations are nearly equal, the dot product approaches 1 and sin θ approaches 0. Above 0.9995 I use a normalised linear mean instead, which is exact enough there and never divides by nearly nothing. This cut-off also keeps `Math.acos` away from float values a hair above 1. The integrated product is normalised before use, so rounding cannot slowly shrink or grow the quaternion. A zero gyroscope rate still yields the identity step, because `getRotationVectorFromGyro` returns (0, 0, 0, 1) in that case.

Seeding and timing stay as they are. On the first gyroscope sample the fused state starts from the accelerometer/magnetometer reading and copies `accMagOrientation`, just as `gyroMatrix` does today. A non-positive dT still returns early. `getOrientation` now checks `fusedQuaternion` instead of `gyroMatrix`, so FUSION without gyroscope samples still falls back to the ACC_MAG values.

In the example above the behaviour changes as follows. The two rotations differ by a 4° turn about the device x axis. An interpolation fraction of 0.02 moves the fused rotation 0.08° along that axis. The reported pitch becomes about -88.08° and azimuth and roll stay at 0. The pitch then converges geometrically toward the true pose. Azimuth and roll flip by half a turn only at the single moment the fused rotation actually crosses vertical. Away from vertical the new filter gives practically the same numbers as the old one. Take gyroscope azimuth 10°, pitch 20°, roll 0 against an accMag azimuth of 12° with the same pitch and roll. The old mean gives 10.04°, and the interpolation moves the same 2% of a 2° turn about the vertical axis, so it also gives about 10.04°.

Several private helpers lose their purpose and go away: `blend`, `getRotationMatrixFromOrientation`, and `matrixMultiplication`, which served the matrix integration and `getRotationMatrixFromOrientation`. In their place come the quaternion product, the normalisation, the interpolation, the matrix-to-quaternion conversion, and a small helper that turns a quaternion back into the three angles. The `gyroMatrix` field is replaced by `fusedQuaternion`, and `clearData` resets both quaternions. The class comment gets a line about blending the whole rotation as a quaternion, and the comment on `getRotationVectorFromGyro` gets a line about the (x, y, z, w) form. Public methods, the `Mode` enum, and the radian output ranges stay unchanged, so the compass fragment and the ghost activity build and behave as before outside the near-vertical case.

A test should pin down several things. A rotation matrix, turned into a quaternion and back through `getRotationMatrixFromVector`, must give the same matrix, and each of the four conversion branches needs to be exercised. ACC_MAG output must be unchanged. In FUSION, repeated zero-rate gyroscope samples must converge to the ACC_MAG orientation. The near-vertical case above must keep the azimuth near 0 while the pitch moves toward the accMag pose, with no gradual sweep toward 180°.

@@ -7,7 +7,9 @@
  * The phone's orientation (azimuth, pitch, roll in radians) from its sensors. ACC_MAG uses the
  * accelerometer and magnetometer alone. FUSION also integrates the gyroscope and blends the two
  * with a complementary filter: the gyroscope for quick changes, accelerometer and magnetometer
- * against the drift. Without gyroscope samples FUSION gives the ACC_MAG values.
+ * against the drift. The blending works on the whole rotation as a quaternion, not on the three
+ * angles one by one, so it stays steady when the phone is held upright and pitch nears +-90 degrees.
+ * Without gyroscope samples FUSION gives the ACC_MAG values.
  */
 public class SensorFusion {
 
@@ -21,6 +23,10 @@
      * Weight of the gyroscope in each blended sample.
      */
     private static final float FILTER_COEFFICIENT = 0.98f;
+    /**
+     * Above this dot product two rotations count as nearly equal and are mixed linearly.
+     */
+    private static final float NLERP_THRESHOLD = 0.9995f;
 
     private Mode mode = Mode.FUSION;
     private float[] accel;
@@ -30,9 +36,15 @@
      */
     private float[] accMagOrientation;
     /**
-     * Null until the first gyroscope sample after accMagOrientation exists.
-     */
-    private float[] gyroMatrix;
+     * The accelerometer/magnetometer rotation as a unit quaternion (x, y, z, w); null exactly
+     * when accMagOrientation is null.
+     */
+    private float[] accMagQuaternion;
+    /**
+     * The blended rotation as a unit quaternion (x, y, z, w). Null until the first gyroscope
+     * sample after accMagOrientation exists.
+     */
+    private float[] fusedQuaternion;
     private float[] fusedOrientation = new float[3];
     private long timestamp;
 
@@ -61,6 +73,7 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientation);
             accMagOrientation = orientation;
+            accMagQuaternion = getQuaternionFromRotationMatrix(rotationMatrix);
         }
     }
 
@@ -72,9 +85,9 @@
         if (mode != Mode.FUSION || accMagOrientation == null) {
             return;
         }
-        if (gyroMatrix == null) {
+        if (fusedQuaternion == null) {
             // Start from the accelerometer/magnetometer orientation.
-            gyroMatrix = getRotationMatrixFromOrientation(accMagOrientation);
+            fusedQuaternion = accMagQuaternion.clone();
             fusedOrientation = accMagOrientation.clone();
             timestamp = event.timestamp;
             return;
@@ -84,16 +97,13 @@
         if (dT <= 0) {
             return;
         }
-        float[] deltaMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(deltaMatrix, getRotationVectorFromGyro(event.values, dT));
-        float[] gyroOrientation = new float[3];
-        SensorManager.getOrientation(matrixMultiplication(gyroMatrix, deltaMatrix), gyroOrientation);
-
-        for (int i = 0; i < 3; i++) {
-            fusedOrientation[i] = blend(gyroOrientation[i], accMagOrientation[i]);
-        }
-        // Carry on integrating from the blended orientation, so the gyroscope drift is corrected.
-        gyroMatrix = getRotationMatrixFromOrientation(fusedOrientation);
+        // The gyroscope turns the phone in its own frame, so its rotation is applied on the right.
+        float[] gyroQuaternion = normalize(quaternionMultiplication(fusedQuaternion,
+                getRotationVectorFromGyro(event.values, dT)));
+        // Pull the whole rotation a little towards the accelerometer/magnetometer one and carry on
+        // integrating from there, so the gyroscope drift is corrected.
+        fusedQuaternion = slerp(gyroQuaternion, accMagQuaternion, 1.0f - FILTER_COEFFICIENT);
+        fusedOrientation = getOrientationFromQuaternion(fusedQuaternion);
     }
 
     public double getAzimuth() {
@@ -126,13 +136,14 @@
         accel = null;
         magnet = null;
         accMagOrientation = null;
-        gyroMatrix = null;
+        accMagQuaternion = null;
+        fusedQuaternion = null;
         fusedOrientation = new float[3];
         timestamp = 0;
     }
 
     private float[] getOrientation() {
-        if (mode == Mode.FUSION && gyroMatrix != null) {
+        if (mode == Mode.FUSION && fusedQuaternion != null) {
             return fusedOrientation;
         }
         if (accMagOrientation != null) {
@@ -142,26 +153,46 @@
     }
 
     /**
-     * Weighted mean of two angles in radians that takes the jump between -PI and PI into account.
-     */
-    private float blend(float gyro, float accMag) {
-        float result;
-        if (gyro < -0.5 * Math.PI && accMag > 0.0) {
-            result = (float) (FILTER_COEFFICIENT * (gyro + 2.0 * Math.PI) + (1.0f - FILTER_COEFFICIENT) * accMag);
-        } else if (accMag < -0.5 * Math.PI && gyro > 0.0) {
-            result = (float) (FILTER_COEFFICIENT * gyro + (1.0f - FILTER_COEFFICIENT) * (accMag + 2.0 * Math.PI));
+     * Spherical interpolation from rotation a towards rotation b by the fraction t, along the
+     * shorter way. q and -q are the same rotation, so b is flipped when it points away from a.
+     */
+    private float[] slerp(float[] a, float[] b, float t) {
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        float sign = 1.0f;
+        if (dot < 0.0f) {
+            sign = -1.0f;
+            dot = -dot;
+        }
+        float weightA;
+        float weightB;
+        if (dot > NLERP_THRESHOLD) {
+            // Nearly the same rotation: a straight mean is exact enough and avoids dividing by ~0.
+            weightA = 1.0f - t;
+            weightB = t;
         } else {
-            return FILTER_COEFFICIENT * gyro + (1.0f - FILTER_COEFFICIENT) * accMag;
-        }
-        if (result > Math.PI) {
-            result -= 2.0 * Math.PI;
-        }
-        return result;
-    }
-
-    /**
-     * The rotation of one gyroscope sample (rad/s over dT seconds) as a unit quaternion, in the
-     * form SensorManager.getRotationMatrixFromVector takes.
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            weightA = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
+            weightB = (float) (Math.sin(t * theta) / sinTheta);
+        }
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = weightA * a[i] + weightB * sign * b[i];
+        }
+        return normalize(result);
+    }
+
+    private float[] normalize(float[] q) {
+        float length = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (length < EPSILON) {
+            return new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        return new float[]{q[0] / length, q[1] / length, q[2] / length, q[3] / length};
+    }
+
+    /**
+     * The rotation of one gyroscope sample (rad/s over dT seconds) as a unit quaternion (x, y, z, w),
+     * the form SensorManager.getRotationMatrixFromVector takes and the quaternions here use.
      */
     private float[] getRotationVectorFromGyro(float[] gyroValues, float dT) {
         float[] normValues = new float[3];
@@ -184,36 +215,63 @@
     }
 
     /**
-     * The 3x3 rotation matrix (row-major) that SensorManager.getOrientation turns back into the
-     * given azimuth, pitch and roll.
-     */
-    private float[] getRotationMatrixFromOrientation(float[] o) {
-        float sinX = (float) Math.sin(o[1]);
-        float cosX = (float) Math.cos(o[1]);
-        float sinY = (float) Math.sin(o[2]);
-        float cosY = (float) Math.cos(o[2]);
-        float sinZ = (float) Math.sin(o[0]);
-        float cosZ = (float) Math.cos(o[0]);
-
-        // rotation about the x-axis (pitch)
-        float[] xM = {1.0f, 0.0f, 0.0f, 0.0f, cosX, sinX, 0.0f, -sinX, cosX};
-        // rotation about the y-axis (roll)
-        float[] yM = {cosY, 0.0f, sinY, 0.0f, 1.0f, 0.0f, -sinY, 0.0f, cosY};
-        // rotation about the z-axis (azimuth)
-        float[] zM = {cosZ, sinZ, 0.0f, -sinZ, cosZ, 0.0f, 0.0f, 0.0f, 1.0f};
-
-        return matrixMultiplication(zM, matrixMultiplication(xM, yM));
-    }
-
-    private float[] matrixMultiplication(float[] a, float[] b) {
-        float[] result = new float[9];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                result[row * 3 + col] = a[row * 3] * b[col]
-                        + a[row * 3 + 1] * b[3 + col]
-                        + a[row * 3 + 2] * b[6 + col];
-            }
-        }
-        return result;
+     * Azimuth, pitch and roll of a unit quaternion (x, y, z, w), as SensorManager.getOrientation
+     * gives them.
+     */
+    private float[] getOrientationFromQuaternion(float[] q) {
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, q);
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return orientation;
+    }
+
+    /**
+     * The unit quaternion (x, y, z, w) of a 3x3 rotation matrix (row-major), the inverse of
+     * SensorManager.getRotationMatrixFromVector. The branch is picked so that the square root
+     * divided by is large and no division comes near zero.
+     */
+    private float[] getQuaternionFromRotationMatrix(float[] m) {
+        float trace = m[0] + m[4] + m[8];
+        float[] q = new float[4];
+        if (trace > 0.0f) {
+            float s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+            q[3] = 0.25f * s;
+            q[0] = (m[7] - m[5]) / s;
+            q[1] = (m[2] - m[6]) / s;
+            q[2] = (m[3] - m[1]) / s;
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            float s = (float) Math.sqrt(1.0f + m[0] - m[4] - m[8]) * 2.0f;
+            q[3] = (m[7] - m[5]) / s;
+            q[0] = 0.25f * s;
+            q[1] = (m[1] + m[3]) / s;
+            q[2] = (m[2] + m[6]) / s;
+        } else if (m[4] > m[8]) {
+            float s = (float) Math.sqrt(1.0f + m[4] - m[0] - m[8]) * 2.0f;
+            q[3] = (m[2] - m[6]) / s;
+            q[0] = (m[1] + m[3]) / s;
+            q[1] = 0.25f * s;
+            q[2] = (m[5] + m[7]) / s;
+        } else {
+            float s = (float) Math.sqrt(1.0f + m[8] - m[0] - m[4]) * 2.0f;
+            q[3] = (m[3] - m[1]) / s;
+            q[0] = (m[2] + m[6]) / s;
+            q[1] = (m[5] + m[7]) / s;
+            q[2] = 0.25f * s;
+        }
+        return normalize(q);
+    }
+
+    /**
+     * The product a * b of two quaternions (x, y, z, w). Its rotation matrix is the matrix of a
+     * times the matrix of b.
+     */
+    private float[] quaternionMultiplication(float[] a, float[] b) {
+        return new float[]{
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+                a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]
+        };
     }
 }
